The event list always queries a fixed span of time. A plain date shows exactly one day. Specific instance ids use 3650 days, and a text search uses 8000 days. A caller cannot ask for something like "the next seven days" or "search only this month".

Callers should be able to pass an optional number of days that sets how long the window is, in both the date view and the search. When no number is given, today's spans stay as they are.

All-day instances that lie wholly inside a window longer than two days must be listed too. Today they are dropped, including in the long window used when specific instance ids are requested.

getDeviceCode builds the Instances query from a start time and an end time. The start time is eventDate, which initFromIntent reads from the "date" extra. The end time is hard-wired and depends on the branch. Without a search text, endDate is eventDate plus one day minus 1 ms, or plus 3650 days when eventIds is not empty. With a search text, endDate is eventDate plus 86400000l * 8 * 1000 minus 1 ms, which is 8000 days. No caller can choose a different span. A week view or a narrowed search is therefore impossible without new code in this screen.

The fix is to read an optional "days" extra in initFromIntent next to the other extras and keep it in a field. I use an int with 0 meaning "not given", because then the default branches need no second flag. A negative value is treated as 0, so a bad extra falls back to today's behaviour instead of producing a window that ends before it starts. Callers that pass nothing get exactly what they get now. This matters because the notifications list already opens this screen, and it probably passes eventids without any day count.

I want the length decision in one place, not spread over both branches. So I add a small protected method, getWindowDays. It returns daysToView when that is positive. Otherwise it returns 8000 for a search, 3650 when ids are given, and 1 for a plain day. getDeviceCode then computes endDate once, before the branch, as eventDate + 86400000l * getWindowDays() - 1. The two branch-local assignments to endDate go away.

The search product 86400000l * 8 * 1000 equals 86400000l * 8000, so the search default is unchanged. The multiplication is done in long because the literal 86400000l is long. A large day count cannot overflow: even Integer.MAX_VALUE days is far below the long range.

I considered keeping the two separate endDate assignments and adding a "days" check in each. That duplicates the default logic and makes it easy to change one branch and forget the other. A single helper also documents the three defaults in one comment. The old branch comment described the window only for the non-search case, so that comment moves to the shared computation and gets rewritten.

There is a second issue, and it is the one that makes a multi-day window actually work. In the non-search branch, all-day rows are kept only if startDay or endDay, the Julian days of the window's two ends, falls inside the row's START_DAY..END_DAY span. For a one-day window that is the right test. For a longer window it is wrong. An all-day instance entirely in the middle of the window contains neither end day, so it is filtered out even though the Instances URI returned it.

This is not only a problem for the new option. The existing 3650-day window used for specific ids has the same gap. An all-day instance requested by id whose day is neither the first nor the last day of that window is silently dropped today.

The correct condition is an interval overlap: START_DAY <= endDay AND END_DAY >= startDay. The day numbers are still concatenated into the SQL as integers, as before. They are computed values, not user text, so they stay out of selectionArgs, and the placeholder count does not change. The order of the arguments filled later does not change either.

I check that the overlap test does not change the single-day case. When eventDate is a local midnight, startDay and endDay are equal. "startDay between S and E" then says the same as "S <= endDay and E >= startDay".

When eventDate is not a midnight, or is -1 because no "date" extra was given, the two ends can fall on consecutive Julian days. For example, a positive UTC offset makes -1 ms local 1 January and 86399998 ms local 2 January. The old test and the new one differ only for a row with startDay < S and E < endDay. With endDay = startDay + 1 that needs S <= E strictly between two consecutive integers, which cannot happen. So any window spanning at most two Julian days behaves exactly as before. Only longer windows change, and they change by keeping rows that should have been kept.

A worked example: eventDate is a local midnight on Julian day J and there is no "days" extra and no ids. Today endDate is eventDate + 86399999. After the change it is the same, because getWindowDays returns 1.

With "days" set to 7 and eventDate 0, endDate becomes 604799999. startDay is J and endDay is J + 6. An all-day instance on J + 3 has START_DAY and END_DAY both J + 3. Today's test asks whether J or J + 6 is within [J+3, J+3], and both are not, so the row would be dropped. The new test asks whether J+3 <= J+6 and J+3 >= J, which is true, so the row is listed. A timed instance passes through the "allDay = 0" half of the condition as before.

In search mode no all-day filter exists today, and I leave it that way. The only search change is that a positive "days" replaces the 8000-day span. For example, "days" 30 with a date limits matches to that month's window. A search without "days" still covers 8000 days from eventDate.

One edge to note: "days" given without "date" starts the window at -1 ms, just as the current default windows do. That is the caller's choice and matches how the screen already treats a missing date. Alarm mode is unaffected beyond the window length. It still closes when the cursor is empty, and postNotifications walks whatever rows the cursor holds. The new-event command still defaults to eventDate, so a week view offers the first day of the week.

A test should pin down several things. No "days" extra must reproduce the current endDate for all three modes: 86399999 past eventDate for a plain day, 3650 days for ids, and 8000 days for a search. "days" 7 must give endDate eventDate + 604799999. A negative "days" must behave like no extra at all. An all-day instance in the middle of a seven-day window must appear, and an all-day instance on the day before a one-day window must still be excluded. Finally, an id-restricted query must now return an all-day instance lying strictly inside its 3650-day span.

@@ -45,6 +45,11 @@
 	 * extra is absent.
 	 */
 	protected long eventDate = 0;
+	/**
+	 * Length of the query window in days, taken from the "days" extra. 0 keeps the default window
+	 * chosen by getWindowDays (one day, 3650 days for given ids, 8000 days for a search).
+	 */
+	protected int daysToView = 0;
 	protected String searchText = null;
 	/**
 	 * Instances._id values to restrict to; initFromIntent replaces null with an empty array,
@@ -120,27 +125,26 @@
 		String[] projection = new String[] { "_id", "event_id", "begin", "end",
 				"title", "description", "rrule", "calendar_id", "dtstart",
 				"dtend", "calendar_displayName", "allDay", "duration" };
-		long endDate = 0;
+		// The window runs from eventDate for getWindowDays() days minus 1 ms. Example: eventDate 0
+		// with no ids and no "days" extra gives endDate 86399999; with "days" 7 it gives 604799999.
+		long endDate = eventDate + (86400000l * getWindowDays()) - 1;
 		String[] selectionArgs;
 
 		if (searchText == null) {
-			// The window is one day minus 1 ms, or 3650 days when specific ids are requested.
-			// Example: eventDate 0 with no ids gives endDate 86399999.
-			endDate = eventDate + (86400000l * (eventIds.length > 0 ? 3650l : 1l)) - 1;
 			selectionArgs = new String[calendarids.length + eventIds.length];
 			int startDay = CalendarMainActivity.toJulianDay(eventDate);
 			int endDay = CalendarMainActivity.toJulianDay(endDate);
-			// All-day rows are kept only if the start or end Julian day falls inside their
-			// START_DAY..END_DAY span; these day numbers are written straight into the SQL as
-			// integers, not as arguments.
-			selection += " AND (" + "allDay" + " = 0 OR (" + startDay + " BETWEEN " + Instances.START_DAY + " AND " + Instances.END_DAY + " OR " + endDay + " BETWEEN " + Instances.START_DAY + " AND " + Instances.END_DAY + "))";
+			// All-day rows are kept when their START_DAY..END_DAY span overlaps the Julian days of
+			// the window, so an all-day instance lying wholly inside a multi-day window is kept
+			// too; these day numbers are written straight into the SQL as integers, not as
+			// arguments.
+			selection += " AND (" + "allDay" + " = 0 OR (" + Instances.START_DAY + " <= " + endDay + " AND " + Instances.END_DAY + " >= " + startDay + "))";
 
 		} else {
 			selection += " AND (" + "title" + " like ? OR " + "description" + " like ? " + ") ";
 			// The two search arguments come after all calendar and event ids, matching the order
 			// of the placeholders in the selection.
 			selectionArgs = new String[calendarids.length + eventIds.length + 2];
-			endDate = eventDate + (86400000l * 8 * 1000) - 1;
 			selectionArgs[calendarids.length + eventIds.length] = searchText;
 			selectionArgs[calendarids.length + eventIds.length + 1] = searchText;
 		}
@@ -162,6 +166,19 @@
 
 		this.cursor.moveToFirst();
 		updateView(0);
+	}
+
+	/**
+	 * Returns the length of the query window in days: daysToView when the intent gave a positive
+	 * "days" extra, otherwise 8000 for a search, 3650 when specific ids are requested and 1 for a
+	 * plain day.
+	 */
+	protected long getWindowDays() {
+		if (daysToView > 0)
+			return daysToView;
+		if (searchText != null)
+			return 8000l;
+		return eventIds.length > 0 ? 3650l : 1l;
 	}
 
 	protected void showEventDetails() {
@@ -274,6 +291,10 @@
 
 				notificationToDelete = extras.getLong("notificationtodelete", -1);
 				calendarToView = extras.getInt("calendartoview", -1);
+				// An absent or negative "days" extra keeps the default window of getWindowDays.
+				daysToView = extras.getInt("days", 0);
+				if (daysToView < 0)
+					daysToView = 0;
 				searchText = extras.getString("texttofind", null);
 				alarmMode = extras.getBoolean("alarmmode", false);
 				// The search text is wrapped in % for the two LIKE arguments in getDeviceCode.
